When a search finds more recordings than the requested page size, the task reports where the next recording begins, but a caller cannot ask for a listing that continues from there. Every run starts again at the first recording, so the later ones are only reachable by dropping the limit. Allow an optional second argument to execute to give the start time to continue from. Calls without it should behave as before.

The records are sorted by start time as strings, counted into total, and then cut when there are more than max of them. At the cut, nextFilePos receives the start time of the first record left out, which is exactly what a caller needs to fetch the next page. Nothing takes that value back, though. The class comment describes only the first argument of execute, the page size, and the cut always keeps the records from index 0. The position is reported and then leads nowhere.

The natural place to accept it is a second argument to execute, next to the page size, in the same yyyyMMddHHmmss form in which it is handed out. I considered having callers move the start of the search range instead. That would make them turn the string into a Date, it would shrink total from page to page, and the device might still return a recording that began earlier but runs across the new start. Skipping records in the sorted list avoids all three. The price is that the full range is searched again for each page, which I accept for a listing of this kind.

Take three records starting at 20240105080000, 20240105090000 and 20240105100000, with a page size of 2. The first run lists the first two and sets nextFilePos to 20240105100000. Today, running a new task with "2" and "20240105100000" lists the same first two again, because the second argument is ignored. With the change, the two earlier records are skipped and only the third is listed. total is still 3, and since one record does not exceed 2, nextFilePos is not set.

The comparison has to agree with the sort, so it also goes through String.valueOf, and a record without a start time stays at the end instead of throwing. A record starting exactly at the position is kept, since it is the one that was promised. If several records share that start time across a page boundary, the earlier ones appear twice, which is better than losing one. Only when more records than the page size share one start time would paging stop advancing, and that is improbable on a single channel. Text that is not all digits is ignored, because a word would sort after every timestamp and silently hide everything.

The playback activity sets its range through setQueryDate, and that keeps its meaning. It still has to be checked that no caller already passes a stray second string to execute. Tests should pin down the two-page example, a missing, empty or non-numeric position listing from the start, and a position later than every record, which gives an empty list while total still counts everything found. The class comment should say that total ignores the position, because a caller adding up pages would notice.

@@ -31,6 +31,8 @@
  * 有录像时 queryLocalSucess，没有录像时 queryLocalNoData（只查设备录像时为 queryOnlyLocalNoData），
  * 查询出错时 queryLocalException，最后都调用 queryTaskOver。
  * execute 的第一个参数是一次最多列出的录像数，缺省或不是数字时不限。
+ * 第二个参数是从哪个开始时间（yyyyMMddHHmmss，含）起列出，可传上一次 queryTaskOver 给出的下一段录像的开始时间，
+ * 缺省或不是数字时从头列出。它不影响 queryTaskOver 的录像总数，总数始终是整个时间范围内查到的录像数。
  */
 public class QueryPlayBackLocalListAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
 
@@ -125,12 +127,26 @@
 				return String.valueOf(lhs.getStartTime()).compareTo(String.valueOf(rhs.getStartTime()));
 			}
 		});
-		// total is counted before the cut, so queryTaskOver reports every record found while
-		// queryLocalSucess gets only the listed ones.
+		// total is counted before the skip and the cut, so queryTaskOver reports every record
+		// found while queryLocalSucess gets only the listed ones.
 		total = result.size();
-		// Example: 25 records and max 20 keep indexes 0 to 19 and set nextFilePos to the start of
-		// index 20, the first record of the next page. The sublist is copied so the result is not
-		// a view of the full list.
+		// Continue from the given start time. The comparison matches the sort above, and a record
+		// starting exactly at the position is kept, since nextFilePos names the first record that
+		// was not listed. Text other than digits is ignored: it would sort after every start time
+		// and hide all records.
+		if (params != null && params.length > 1 && !TextUtils.isEmpty(params[1])
+				&& TextUtils.isDigitsOnly(params[1].trim())) {
+			String from = params[1].trim();
+			int first = 0;
+			while (first < result.size()
+					&& String.valueOf(result.get(first).getStartTime()).compareTo(from) < 0) {
+				first++;
+			}
+			result = new ArrayList<CloudPartInfoFile>(result.subList(first, result.size()));
+		}
+		// Example: 25 remaining records and max 20 keep indexes 0 to 19 and set nextFilePos to the
+		// start of index 20, the first record of the next page. The sublist is copied so the
+		// result is not a view of the full list.
 		if (max >= 0 && result.size() > max) {
 			nextFilePos = result.get(max).getStartTime();
 			result = new ArrayList<CloudPartInfoFile>(result.subList(0, max));
